The AAR stamps only record file names. If an AAR is replaced by a different build under the same file name, which happens with a locally rebuilt library or a re-downloaded snapshot, the build keeps the old unpacked classes and the old prepared resources. The only way out is to wipe the target directory by hand. The unpacked classes and the prepared AAR resources should be redone whenever any AAR's contents change, not only when the list of names changes. An unchanged set of AARs should still be skipped as it is today.

Two stamps currently decide whether work can be skipped. In `unpack`, the stamp under each output tree is `String.join("\n", names)`, the sorted AAR file names. If the stored text equals that listing, the method returns at once. In `main`, the resource stamp is `"res package R.txt\n"` followed by the same names joined by newlines. If it matches, `aar-res` is reused instead of extracted again. The Javadoc on `unpack` already admits the weakness: "a changed AAR under the same name is not unpacked again." The same holds for `aar-res`. A new `appcompat-x.aar` with the old file name leaves stale classes in `target/classes`, and stale `res`, `package` and `R.txt` under `aar-res`. This is the gap I want to close.

The cause is simply that a name is not a fingerprint of content. I want a per-AAR identity that changes whenever its bytes change. The code offers two candidates. One is the file's size and modification time, which are cheap to read. The other is a digest of its bytes. Size can stay the same across rebuilds. Modification time depends on how the dependency copy step handles timestamps, and it probably preserves or resets them in ways I do not want this tool to rely on. A SHA-256 over each AAR is exact and only touches the standard library. The AARs of an Android app are a few megabytes in total, so hashing them each run costs little next to an aapt run. I go with the digest.

I add one helper, `fingerprint(Path aars)`. It walks `list(aars, ".aar")`, which is already sorted and returns an empty list for a missing directory. It produces one line per AAR: the file name, a space, and the lowercase hex SHA-256. The lines are joined with newlines. Both stamps are built from it. In `unpack`, `listing` becomes `fingerprint(aars)`. In `main`, the resource stamp becomes `"res package R.txt\n" + fingerprint(target.resolve("aars"))`. That directory is the same one `main`'s names came from, so the set of AARs is unchanged and only the detail per AAR grows.

What `unpack` returns must not change. `main` passes the returned set as `skip` to the test pass, and the test pass compares it against bare file names (`skip.contains(name)`). So `names` stays a `TreeSet` of file names and is still returned both on a stamp hit and after unpacking. Only the text written to and compared with the stamp differs. The test-pass skip logic behaves exactly as before.

The digest code needs `MessageDigest` from `java.security`. The file uses wildcard imports throughout, so I add `import java.security.*;` in the same style. No name I use clashes across the imported packages. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every JDK must ship SHA-256, so I wrap that in an `IllegalStateException`, the same unchecked type `main` already throws for a failed aapt. That keeps `fingerprint` to `throws IOException` like its neighbours. I read each file through `Files.newInputStream` with a 64 KiB buffer rather than `readAllBytes`, so a large AAR is never held whole in memory just to hash it.

An example shows the effect. Take `target/aars` holding `appcompat-1.6.1.aar` and `core-1.9.0.aar`. Today the stamp under `target/classes` reads `appcompat-1.6.1.aar` newline `core-1.9.0.aar`. If `core-1.9.0.aar` is swapped for a rebuilt file, the listing is identical and `unpack` returns without extracting anything. The resource stamp likewise matches, so `prepared` is true and the old `aar-res/core-1.9.0/res` is fed to aapt. With the new lines, each stamp line is the name, a space and 64 hex characters. The rebuilt file's digest differs, so the comparison fails. `unpack` re-extracts every jar and overwrites the old classes through `REPLACE_EXISTING`. `main` sets `prepared` to false, deletes `aar-res` and extracts and rewrites all resources again.

A second example is an empty or missing `aars` directory. The old listing is `String.join("\n", emptySet)`, which is the empty string. `fingerprint` joins an empty list and also gives the empty string. The resource stamp is therefore still exactly `"res package R.txt\n"`, and nothing changes for that case.

There is a one-time consequence. After this change, every existing stamp over a non-empty set of AARs holds the old name-only text, which no longer equals the new listing. The first build afterwards unpacks all AARs and prepares `aar-res` again. The stamps are private build caches under `target`, not a format anything else reads, so one full rebuild is the right result rather than a compatibility problem.

There is one edge case I leave as it is. When an AAR changes, classes it no longer contains stay in the output tree, because extraction only adds and overwrites files. That is no worse than today, where a removed AAR's classes also stay. Fixing it would mean tracking every extracted file per AAR, which is a different task. I note it in the `unpack` Javadoc so the remaining limit is stated honestly. The resource side has no such leftover, because a mismatch deletes `aar-res` entirely.

Comments that the change would make false need mending. The file header says each output is stamped "so an unchanged AAR list is not unpacked again." The `main` comments say the stamp names "the AARs it came from" and that "Any change in the AAR list" wipes `aar-res`. The `unpack` Javadoc says only file names go into the stamp. The comment above the early return speaks of the AARs being "the same." Each now has to say that names and content digests are compared.

The main resources pass and the `unpack` call both hash the AARs in `target/aars`, so those files are read twice per run. I accept that rather than threading a precomputed listing through `unpack`'s signature. The cost is small, and both places stay self-contained.

A test should pin down three things. First, two runs over identical AARs leave both stamps unchanged and do no extraction. Second, replacing one AAR's bytes under the same name makes the next run re-extract, so a class present only in the new `classes.jar` appears under `target/classes`, and `aar-res` is rebuilt. Third, the test pass still skips AARs whose names appear in `target/aars`. A direct check on `fingerprint` should also confirm its output is sorted by file name and is the empty string for a missing directory.

@@ -1,7 +1,8 @@
 /*
- * Unpacks the AARs' class jars first, main and then test, and stamps each output so an unchanged
- * AAR list is not unpacked again. It then extracts or reuses the prepared AAR resources and
- * rewrites them, passing each as a further -S directory to one aapt run. Last, it builds the
+ * Unpacks the AARs' class jars first, main and then test, and stamps each output with the AARs'
+ * names and content digests, so an unchanged set is not unpacked again. It then extracts or
+ * reuses the prepared AAR resources, stamped the same way, and rewrites them, passing each as a
+ * further -S directory to one aapt run. Last, it builds the
  * library R classes from the R.java that run generates. The macros map carries macro bodies from
  * the extraction loop to the rewrite loop. writeLibraryRs must follow aapt, since it parses the
  * app R that aapt writes.
@@ -9,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -30,10 +32,11 @@
         unpack(target.resolve("aars-test"), target.resolve("test-classes"), main);
         Path resRoot = target.resolve("aar-res");
         Path resStamp = resRoot.resolve(".prepared");
-        // The stamp names what the preparation keeps (res, package, R.txt) and the AARs it came from.
-        String stampText = "res package R.txt\n" + String.join("\n", main);
-        // Any change in the AAR list, or a missing stamp, wipes aar-res so every AAR is extracted
-        // afresh.
+        // The stamp names what the preparation keeps (res, package, R.txt) and the AARs it came
+        // from, each with the digest of its bytes.
+        String stampText = "res package R.txt\n" + fingerprint(target.resolve("aars"));
+        // Any change in the AAR list or in an AAR's bytes, or a missing stamp, wipes aar-res so
+        // every AAR is extracted afresh.
         boolean prepared = Files.exists(resStamp) && Files.readString(resStamp).equals(stampText);
         if (!prepared) deleteTree(resRoot);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -202,15 +205,17 @@
     }
 
     /**
-     * Only the AAR file names go into the stamp, so a changed AAR under the same name is not
-     * unpacked again.
+     * Each AAR's file name and content digest go into the stamp, so an AAR replaced under the same
+     * name is unpacked again. Classes that a changed AAR no longer holds stay in out. The returned
+     * set still holds the bare file names.
      */
     static Set<String> unpack(Path aars, Path out, Set<String> skip) throws IOException {
         Set<String> names = new TreeSet<>();
         for (Path aar : list(aars, ".aar")) names.add(aar.getFileName().toString());
-        // A stamp of the AARs unpacked last time spares the work when they are the same.
+        // A stamp of the AARs unpacked last time spares the work when their names and contents
+        // are the same.
         Path stamp = out.resolve(".aars-unpacked");
-        String listing = String.join("\n", names);
+        String listing = fingerprint(aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(listing)) return names;
         for (Path aar : list(aars, ".aar")) {
             String name = aar.getFileName().toString();
@@ -246,6 +251,32 @@
     }
 
     /**
+     * One line per AAR in sorted order, its file name and the SHA-256 of its bytes in hex, so a
+     * stamp built from it changes when an AAR is replaced under the same name. A missing directory
+     * gives the empty string.
+     */
+    static String fingerprint(Path aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path aar : list(aars, ".aar")) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException ex) {
+                throw new IllegalStateException(ex);
+            }
+            // The AAR is read in pieces so a large one is never held whole just to hash it.
+            try (InputStream in = Files.newInputStream(aar)) {
+                byte[] buf = new byte[65536];
+                for (int n; (n = in.read(buf)) != -1; ) digest.update(buf, 0, n);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte x : digest.digest()) hex.append(String.format("%02x", x));
+            lines.add(aar.getFileName().toString() + " " + hex);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * A missing directory gives an empty list, and the sort keeps every pass in the same order.
      */
     static List<Path> list(Path dir, String suffix) throws IOException {
